The news widget ignores how many cells wide it is when it lays out an item. Title size and line count follow the number of rows only, so a two-cell-wide, multi-row widget gets the same large title as a four-cell one, and a long headline is likely cut short. Widgets narrower than four cells should show the title in smaller text, with one more line when they span several rows, and should leave out the provider's name while keeping its icon. Widgets four or more cells wide, or with no usable stored width, must look as they do now.

The constructor reads both cell counts from WidgetConfig, with 4 as the default for "xcells" and 1 for "ycells", but the title lines in populateViews consult only m_ycells. More than one row gives a text size of 24 and (m_ycells - 1) * 2 + 1 lines; anything else gives 16 and a single line. The width is known at that point and simply has no say in how the text is set.

That matters because the formula quietly assumes a wide widget. At size 24 a two-cell-wide widget probably holds only a word or two per line, so the line limit is used up long before the headline ends. The provider name has a similar problem: it is always written next to the icon, and it probably competes with the date for the same short strip. The icon already identifies the source, so the name is the piece I can drop at least cost.

I treat a widget as narrow when its stored width is between 1 and 3 cells. Four is the natural boundary, because the constructor already assumes 4 when nothing is stored, so a widget without a stored count must land on the full side. I give that number one name and use it both as the default and as the threshold, so the two cannot drift apart. A stored 0 needs a decision too. It is no real width, and the constructor already reads a stored height of 0 as unset, so I count it as full width rather than as extremely narrow.

For the sizes, I choose 18 instead of 24 on several rows and 14 instead of 16 on one row. The smaller text frees some height on tall widgets, and one extra line uses it. With two rows the present limit is 3 lines at 24, a nominal 72, and 4 lines at 18 is also 72. With three rows it is 5 at 24, or 120, against 6 at 18, or 108. So the extra line should not need more room than the present title takes, line spacing aside. A one-row widget stays at a single line, since there is no spare height to hand out.

Take a stored width of 2 and height of 3. Today that gives size 24 and 5 lines with the provider name set; afterwards it gives size 18, 6 lines, and the name gone. With width 4 and height 3 the result is 24 and 5 lines both before and after, and the name stays visible. A widget 2 wide and 1 high goes from 16 to 14 and keeps its one line.

I could instead derive the text size from m_width, which is measured in pixels. I prefer cells, because the title rule is already expressed in rows, and a pixel threshold would depend on screen density. A separate layout for narrow widgets would be cleaner visually, but it means a second resource to keep in step for what amounts to three properties. Small private methods for size and line count also keep the conditions from piling up as nested ternaries inside the populate code.

The provider's visibility has to be set in both directions, not only hidden. A RemoteViews can be applied on top of an already inflated view, so a widget that goes from narrow to wide could otherwise keep the name hidden. WidgetService builds a WidgetAdapter for the widget id and then asks for a view, so a changed cell count should be picked up at the next redraw. I use GONE so the name gives up its space; whether the neighbouring date then sits well depends on the layout file, which still has to be checked on a device.

Tests should pin the boundary: widths 3 and 4 at the same height must differ, while 0, 4, 5 and no stored value must all give the present sizes, line limits and a visible provider name. They should also cover narrow widgets of one, two and three rows, expecting 1, 4 and 6 lines. One more case worth having applies a narrow view and then a wide one to the same hierarchy, and checks that the name comes back.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class WidgetAdapter {
+	/**
+	 * Widgets at least this many cells wide get the full text layout. It is also the width assumed
+	 * when none is stored.
+	 */
+	private static final int FULL_XCELLS = 4;
+	
 	private Context m_context;
 	private int m_appWidgetId;
 	private Tag m_tag;
@@ -55,9 +61,9 @@
 		if (width != 0) m_width = width;
 		int height = WidgetConfig.getInt(context, appWidgetId, "height", 0);
 		if (height != 0) m_height = height;
-		// Without stored cell counts the widget is treated as 4 cells wide and 1 row tall, which
-		// selects the compact title style in populateViews.
-		m_xcells = WidgetConfig.getInt(context, appWidgetId, "xcells", 4);
+		// Without stored cell counts the widget is treated as full width and 1 row tall, which
+		// selects the single-line title without the narrow adjustments.
+		m_xcells = WidgetConfig.getInt(context, appWidgetId, "xcells", FULL_XCELLS);
 		m_ycells = WidgetConfig.getInt(context, appWidgetId, "ycells", 1);
 	}
 	
@@ -168,6 +174,34 @@
 		views.setOnClickPendingIntent(viewId, pi);
 	}
 	
+	/**
+	 * True for widgets stored as 1 to 3 cells wide. A stored 0 is no real width and counts as full
+	 * width.
+	 */
+	private boolean isNarrow() {
+		return (m_xcells > 0 && m_xcells < FULL_XCELLS);
+	}
+	
+	/**
+	 * Taller widgets get larger titles; narrow ones get smaller text so that more fits on a line.
+	 */
+	private float getTitleSize() {
+		if (m_ycells > 1) {
+			return (isNarrow() ? 18 : 24);
+		}
+		return (isNarrow() ? 14 : 16);
+	}
+	
+	/**
+	 * ycells 3 gives (3-1)*2+1 = 5 lines, or 6 on a narrow widget, where the smaller text leaves
+	 * room for one more. One-row widgets always get a single line.
+	 */
+	private int getTitleMaxLines() {
+		if (m_ycells <= 1) return 1;
+		int lines = (m_ycells - 1) * 2 + 1;
+		return (isNarrow() ? lines + 1 : lines);
+	}
+	
 	private void populateViews(int type, RemoteViews views, int position, News item) {
 		// The tag is null for the loading-only adapter and when the error path could not read the
 		// tag; the header then shows the error title.
@@ -193,10 +227,11 @@
 			views.setTextViewText(R.id.provider, item.provName);
 			views.setTextViewText(R.id.title, item.title);
 			views.setTextViewText(R.id.date, DateUtils.formatDateTime(getContext(), item.pubDate));
-			// Taller widgets get larger titles with more lines: ycells 3 gives (3-1)*2+1 = 5
-			// lines, while ycells 1 gives a single line.
-			views.setFloat(R.id.title, "setTextSize", (m_ycells > 1 ? 24 : 16));
-			views.setInt(R.id.title, "setMaxLines", (m_ycells > 1 ? (m_ycells - 1) * 2 + 1 : 1));
+			// On narrow widgets the icon alone stands for the provider. The visibility is set both
+			// ways because the views may be applied over an earlier, narrower state.
+			views.setViewVisibility(R.id.provider, (isNarrow() ? View.GONE : View.VISIBLE));
+			views.setFloat(R.id.title, "setTextSize", getTitleSize());
+			views.setInt(R.id.title, "setMaxLines", getTitleMaxLines());
 	
 			if (item.medias.size() > 0) {
 				// Only the first media entry is used, scaled to the widget's stored or default
